The screen binding tests only look one way. They confirm that each public field of a binding holds the right view, but nothing confirms that every id the layout declares actually ended up as a field. An id could drop out of the binding and the test would still pass, despite its name saying every view is bound. A field for an included layout would also crash the cast instead of being checked. I want each screen test to check both directions against the layout resource itself, and to check included layouts' bindings too. The same single call per screen should still be enough.

Right now assertBindsEveryView takes a binding, walks the public instance fields returned by getFields, casts each value to View, and asserts two things. The first is that the view's resource entry name, camel-cased, equals the field name. The second is that findViewById on the root returns that same view. Every check starts from a field. If a layout declares an id that has no field, no loop iteration ever sees it, so the method passes. The name "binds every view" and the class comment promise more than the code checks.

The fields cannot tell us what is missing, so the expected set of ids has to come from somewhere else. The view tree is one option: walk the root and collect every view with an id. I do not trust it. Widgets inflated from a layout often build their own children at runtime, and those children carry ids from support libraries that view binding never turns into fields. The test would fail for reasons that have nothing to do with the screen.

The layout resource is the honest source. Resources.getLayout hands back an XmlResourceParser over the compiled layout. Every start tag carrying an android:id attribute is exactly what view binding turns into a field on this binding. I read the attribute by matching getAttributeNameResource against android.R.attr.id rather than by namespace and name, and I write android.R fully qualified so it does not clash with the app's R.

Only the layout's own tags are read; includes are not followed. That matches how view binding works. An include's inner ids belong to the included layout's binding. The include's own id, which is declared on the include tag in this layout, names the field holding that nested binding.

That brings up the second weakness. A field for an included layout holds a ViewBinding, not a View. The present cast would throw ClassCastException on it, and the comment even admits that a field of another type fails that way. I handle a ViewBinding value by recursing into assertBindsEveryView on it, so the included layout gets the same two-way check. Its root then stands in as the field's view. When inflated through an include with an id, that root carries the include's id, so the existing entry-name and findViewById assertions apply to it unchanged. Any other value is still cast to View, so a public field of some unrelated type still fails as before.

The method needs a layout id, and I do not want to touch twenty-two call sites or let a test pass the wrong layout by mistake. So the method works the layout out from the binding class itself. View binding names ActivityRedBracketBinding after activity_red_bracket. Dropping the "Binding" suffix and turning each upper-case letter after the first into an underscore plus its lower-case form gives the layout name back. I use Locale.ROOT for the lower-casing. The id is then read by reflection from R.layout. If the name does not map, getField throws NoSuchFieldException, so a wrong guess fails loudly rather than checking the wrong layout. Reflection on R.layout is safer than getIdentifier, because the package passed to getIdentifier might not match the resource table's package.

The mapping does not round-trip digits that follow an underscore. A layout such as activity_x2 works, but one where a digit starts a segment would not. None of the layouts these tests name look like that.

For the comparison itself, I collect camel-cased declared ids into one TreeSet and bound field names into another, then assertEquals the two sets. A missing field and a stray field both fail this way. Because the sets are sorted, the failure message lists both sides in a readable order. Using a set also matches view binding when the same id appears twice in a layout, since it still yields one field. The forward checks stay exactly as they are and still run first: entry name, camel case, and findViewById identity. So no existing check is loosened.

Here is an example. Take a layout with ids red_bracket_btn and title_text, whose binding somehow exposes only redBracketBtn. Under the present lines the single field passes both assertions and the test is green. Under the new lines the declared set is [redBracketBtn, titleText] and the bound set is [redBracketBtn], so the final assertEquals fails and names the gap.

A second example is a layout with an include whose id is header. Today header's value is a binding, and the View cast throws. With the change, the nested binding is checked against its own layout. Its root's entry name, header, camel-cases to the field name header, and findViewById on the outer root returns it.

The signature moves from throws IllegalAccessException to throws Exception. Parsing can raise XmlPullParserException and IOException, and the reflection on R.layout can raise NoSuchFieldException. Every test already declares throws Exception, so nothing breaks. The parser is closed in a finally block so each test releases it. The comment above the field loop becomes false once nested bindings are handled, so it gets rewritten, along with the header comment, the method comment and the per-test comment that says the assertion fails only on a field.

The helpers now carry the correctness of the whole suite. If layoutName or camelCase drifted, every screen could be checked against nothing, or fail for the wrong reason. So I add a small test that pins them on example names. red_bracket_btn gives redBracketBtn. A trailing underscore stays, so trailing_ gives trailing_. ActivityRedBracketBinding, ActivityFullsangamBinding and ActivityMainBinding give activity_red_bracket, activity_fullsangam and activity_main. None of these need the inflater, but they run under the same runner, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Inflates each screen's generated binding and checks, by reflection, that every public instance
  * field holds a view from that layout whose resource id name, turned to camel case, equals the
- * field name. The tests differ only in the binding class. All of them share one LayoutInflater
+ * field name, and that every id the layout resource declares has such a field. Fields for included
+ * layouts hold their own bindings, which are checked the same way. The tests differ only in the
+ * binding class; the layout is found from its name. All of them share one LayoutInflater
  * taken from a launched login activity, so views are inflated with that activity's context rather
  * than a bare application context.
  */
@@ -10,15 +12,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
+import com.melneno.myapplication.R;
 import com.melneno.myapplication.matkaplay.login;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 /** Each screen's binding inflates its layout from an Activity with the app's theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +49,48 @@
     inflater = Robolectric.buildActivity(login.class).setup().get().getLayoutInflater();
   }
 
-  /** Each public field holds the view whose id name, in camel case, is the field's name. */
-  static void assertBindsEveryView(ViewBinding binding) throws IllegalAccessException {
+  /**
+   * Each public field holds the view whose id name, in camel case, is the field's name, and each
+   * id declared in the binding's layout has such a field.
+   */
+  static void assertBindsEveryView(ViewBinding binding) throws Exception {
     View root = binding.getRoot();
+    Resources resources = root.getResources();
+    Set<String> bound = new TreeSet<>();
     // getFields returns only public fields and static ones are skipped, leaving the binding's view
-    // fields; each remaining field is cast to View, so a public instance field of another type
-    // would fail with ClassCastException.
+    // fields. A field for an included layout holds that layout's own binding, which is checked in
+    // turn and stands for its root view; any other field is cast to View, so a public instance
+    // field of another type would fail with ClassCastException.
     for (Field field : binding.getClass().getFields()) {
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      View view = (View) field.get(binding);
+      Object value = field.get(binding);
+      View view;
+      if (value instanceof ViewBinding) {
+        ViewBinding nested = (ViewBinding) value;
+        assertBindsEveryView(nested);
+        view = nested.getRoot();
+      } else {
+        view = (View) value;
+      }
       // getResourceEntryName throws when the id is not a resource, so every bound view must carry
       // an id from the layout.
-      String idName = root.getResources().getResourceEntryName(view.getId());
+      String idName = resources.getResourceEntryName(view.getId());
       assertEquals(field.getName(), camelCase(idName));
       // findViewById returns the first match in tree order, so this also fails if a different view
       // earlier in the layout shares the same id.
       assertSame(view, root.findViewById(view.getId()));
-    }
+      bound.add(field.getName());
+    }
+    // The fields only show that what is bound is right; the layout itself shows what should be
+    // bound, so an id declared there without a field, or a field left over, fails here with both
+    // sorted sets in the message.
+    Set<String> declared = new TreeSet<>();
+    for (String idName : declaredIds(resources, layoutId(binding.getClass()))) {
+      declared.add(camelCase(idName));
+    }
+    assertEquals(declared, bound);
   }
 
   private static String camelCase(String idName) {
@@ -75,10 +107,52 @@
     return m.appendTail(out).toString();
   }
 
+  private static String layoutName(Class<?> bindingClass) {
+    // View binding names ActivityRedBracketBinding after activity_red_bracket, so the suffix is
+    // dropped and each upper-case letter after the first becomes an underscore and that letter in
+    // lower case.
+    String name = bindingClass.getSimpleName();
+    name = name.substring(0, name.length() - "Binding".length());
+    return name.replaceAll("(?<=.)(\\p{Upper})", "_$1").toLowerCase(Locale.ROOT);
+  }
+
+  /** The layout resource a binding class is generated from, found through its name. */
+  private static int layoutId(Class<?> bindingClass) throws ReflectiveOperationException {
+    // getField throws NoSuchFieldException when the name maps to no layout, so a wrong mapping
+    // fails instead of checking some other layout.
+    return R.layout.class.getField(layoutName(bindingClass)).getInt(null);
+  }
+
+  /**
+   * Entry names of the ids that the layout's own tags declare. Included layouts are not followed,
+   * since their ids belong to their own bindings; the include tag's id names the field instead.
+   */
+  private static Set<String> declaredIds(Resources resources, int layoutId) throws Exception {
+    Set<String> names = new TreeSet<>();
+    XmlResourceParser parser = resources.getLayout(layoutId);
+    try {
+      for (int event = parser.getEventType();
+          event != XmlPullParser.END_DOCUMENT;
+          event = parser.next()) {
+        if (event != XmlPullParser.START_TAG) {
+          continue;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+          if (parser.getAttributeNameResource(i) == android.R.attr.id) {
+            names.add(resources.getResourceEntryName(parser.getAttributeResourceValue(i, 0)));
+          }
+        }
+      }
+    } finally {
+      parser.close();
+    }
+    return names;
+  }
+
   @Test
   public void bazar() throws Exception {
     // Each test passes one screen's binding; the assertion fails on the first field whose name or
-    // view does not match.
+    // view does not match, and then on any id in the layout that no field binds.
     assertBindsEveryView(ActivityBazarBinding.inflate(inflater));
   }
 
@@ -186,4 +260,15 @@
   public void singeBet() throws Exception {
     assertBindsEveryView(ActivitySingeBetBinding.inflate(inflater));
   }
+
+  @Test
+  public void namesFollowViewBinding() {
+    // The layout check finds each layout through layoutName and compares ids through camelCase,
+    // so both mappings are pinned here on example names.
+    assertEquals("redBracketBtn", camelCase("red_bracket_btn"));
+    assertEquals("trailing_", camelCase("trailing_"));
+    assertEquals("activity_red_bracket", layoutName(ActivityRedBracketBinding.class));
+    assertEquals("activity_fullsangam", layoutName(ActivityFullsangamBinding.class));
+    assertEquals("activity_main", layoutName(ActivityMainBinding.class));
+  }
 }
